When the ticket dialog shows one entry of a list, the only way to reach the neighbouring ticket is to hit the small previous and next buttons. Let users swipe left for the next ticket and right for the previous one, with the same outcome as tapping those buttons. A swipe towards an unavailable button does nothing, and vertical scrolling and ordinary taps keep working, so stepping through many tickets gets quicker.

Today onCreateDialog reads the arguments through setData and then hands back whatever super.onCreateDialog builds, so the dialog treats touches in the stock way and a sideways swipe means nothing to it. Moving between tickets depends on tapping ticketDetailPrevious or ticketDetailNext. The dialog's window is the natural place to notice a swipe, because it sees each touch before the views inside it do.

A touch listener on the root view looks simpler, but a child that takes the touch, such as a button or a scrolling area, would keep the gesture from ever reaching it. I therefore return a Dialog whose dispatchTouchEvent feeds a GestureDetector first and then passes the event on. The base class probably builds a plain dialog with getTheme() too, so using the same theme should keep the look; whether the fragment library version in use adds back-press handling of its own to that dialog still has to be checked.

For the switch itself I call performClick on the matching button instead of talking to the callback directly. The click handlers probably already choose the right arguments for each dialog type and dismiss afterwards, and a second copy of that choice could drift. Several screens install an ITicketDialogCallback through setCallback, and they need no change: a swipe reaches them just as a tap does. Asking isShown() first covers a button that is hidden itself or sits in a hidden parent, so a swipe cannot do what no visible button offers.

The gesture must not fight vertical scrolling. I require the horizontal travel to be at least a fifth of the screen width and at least twice the vertical travel. On a 1080 px wide screen the minimum is 216 px. A fling with dx = -400 and dy = 60 passes both checks and clicks next; with the present lines the same movement switches nothing. A fling with dx = -300 and dy = 200 is long enough, but 300 is below 400, so it stays an ordinary touch. The detector can hand over a null first event, in which case there is no distance to measure and I ignore the fling. When a swipe is accepted, I turn the final event into ACTION_CANCEL before passing it on, so a view under the finger does not also register a click; this matters too if the click handler leaves the dialog open.

A test should pin down that a long left swipe produces the same callback request as tapping next and a long right swipe the same as tapping previous. It should also show that a swipe towards a button that is not shown produces no request, that a mostly vertical fling still scrolls, and that a swipe starting on a clickable view does not trigger that view. If the layout holds anything that scrolls sideways, it would compete with this gesture, so that is worth a look by hand.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -121,7 +123,35 @@
         // Arguments are read before the dialog is built; if none of the three inputs was passed,
         // setData calls dismiss at this point.
         setData();
-        return super.onCreateDialog(savedInstanceState);
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && switchBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                // An accepted swipe reaches the views as a cancel, so that the one under the
+                // finger does not register a click as well.
+                if (swipeDetector.onTouchEvent(ev)) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+    }
+
+    /**
+     * Swiping left acts as a tap on next and swiping right as a tap on previous, provided that
+     * button is shown. Short or mostly vertical movements are left to the views.
+     */
+    private boolean switchBySwipe(float dx, float dy) {
+        if (Math.abs(dx) < ScreenUtils.getScreenWidth(getActivity()) * 0.2 || Math.abs(dx) < Math.abs(dy) * 2) {
+            return false;
+        }
+        View button = dx < 0 ? binding.ticketDetailNext : binding.ticketDetailPrevious;
+        return button.isShown() && button.performClick();
     }
 
 
